Choosing an audio track and quality level has no effect on the playlist the MP4 helper prepares. The variant playlist name always uses the first manifest track's name and the first quality level of the current track. Picking a second language therefore requests the wrong variant, and a lower audio bitrate is silently ignored. Preparation should request the variant for the track and quality level actually selected. The default selection should produce exactly the same name as today, so playback without a user choice stays the same.

Today onInitialize selects a default with setAudioTrack, passing the first manifest track and that track's first quality level. onAudioTrackChanged has an empty body, so the helper never records which quality level was chosen. onPrepare then builds the variant playlist name inline. It takes the track name from manifest.getAudioTracks().get(0).mName and the bitrate from getAudioTrack().getAudioQualityLevels().get(0).mBitRate. The comment above that expression even notes the mismatch: the name comes from the first manifest track, the bitrate from the selected one.

That leaves two separate gaps. The track name never follows the selection. The bitrate follows the selected track, but it is always that track's first level, whatever level the caller passed alongside it. Segment requests already use getAudioTrack() when they call retrieveTSSegment, so the track itself is honoured there. The playlist that drives those requests is the part still pinned to defaults.

Take an example. The manifest file is "movie", the first track is "audio" with levels 128000 and 64000, a second track is "audio_fr" with a single 96000 level, and the highest video level is "video" at 2000000. If the user selects audio_fr at 96000, today's name is "movie-audio%3D96000-video%3D2000000.m3u8", which mixes the French bitrate with the first track's name. If the user keeps "audio" but asks for 64000, today's name is "movie-audio%3D128000-video%3D2000000.m3u8" and the choice is lost. With the change, these become "movie-audio_fr%3D96000-video%3D2000000.m3u8" and "movie-audio%3D64000-video%3D2000000.m3u8". With no user choice, the name stays "movie-audio%3D128000-video%3D2000000.m3u8", exactly as before.

The level is the part the helper cannot recover on its own. The base class receives it in setAudioTrack and passes it to onAudioTrackChanged as selectedAudioQualityLevel. That hook is probably invoked on every track change, including the default one made during initialize. I therefore keep the level in a field that onAudioTrackChanged writes. onInitialize also seeds the field directly before calling setAudioTrack, so it holds the default even if the hook turns out not to fire for the initial selection. The field is volatile because a track change can come from an application thread while preparation runs elsewhere.

I also considered deriving the level only in onPrepare from whatever the base class exposes. I don't know of a getter for the selected quality level, though, and the hook signature already hands it over. Recording it in the hook keeps everything inside this class and needs no new public API. Users keep selecting audio through the existing setAudioTrack path.

The name itself moves into a private helper that takes the track, the quality level and the video level. The format stays character for character the same: file name, "-", track name, "%3D", audio bitrate, "-", video stream name, "%3D", video bitrate, ".m3u8". The encoded equals sign stays because the native bridge parses these names and may depend on that format. The explanatory comment in onPrepare moves to the helper's javadoc. The sentence about the name coming from the first track is dropped, since it would no longer be true.

The stored level may not fit the current track. The hook might deliver null, or a level left over from a different track if a caller mixes them up. A small resolver returns the stored level only when it is non-null and contained in the current track's getAudioQualityLevels() list. Otherwise it falls back to that track's first level, which is exactly today's behaviour. When a non-null level is rejected, the resolver logs a warning with logWarning in the same format-argument style the playlist filter already uses. Containment goes through List.contains, so it relies on whatever equality the level type defines, probably identity. That is right here because the levels handed out come from those same lists.

I type the list as List<? extends DRMContent.AudioQualityLevel>. I only read from it, and this way the helper compiles whether the track exposes the exact type or a subtype. Likewise, the track from getAudioTrack() goes into a DRMContent.AudioTrack local, the same type loadAudioTracks and the onAudioTrackChanged signature use.

The effect is limited to preparation. rewritePlaylist still resolves whatever name arrives in the mapped entry and needs no change. Segment retrieval keeps reading getAudioTrack() on each request. A track change after onPrepare does not rebuild the root playlist, since nothing in this class re-runs prepareRootPlaylist, but the stored level will apply the next time the helper prepares. The hook comment says so, so nobody expects a live playlist switch from it. I add a debug log of the requested variant name in onPrepare, so a wrong selection is visible without stepping into the bridge.

The class header comment also describes initialize as selecting only the first audio track, and onPrepare as naming the playlist after the chosen audio bitrate. I reword it to mention the first quality level, and the selected track and level together with the highest video bitrate. That way it matches the new behaviour.

Callers see no signature change. The create factory keeps its parameters, and DRMContentImpl's call with the content, headers, URL, session id, buffer size, manifest and proxy flag compiles and behaves as before. The one observable difference is the requested variant name once a non-default track or level has been selected, which is what the task asks for.

A test should pin down three things. First, with the default selection, the name for the example manifest is still "movie-audio%3D128000-video%3D2000000.m3u8". Second, selecting the second track yields its own name and bitrate, and selecting the 64000 level of the first track yields 64000. Third, passing a level that belongs to another track, or null, falls back to the current track's first level rather than failing. A mocked bridge that captures the string given to retrieveVariantPlaylist is enough to assert all of these.

One edge remains unchanged. A track with an empty quality level list still fails on get(0), just as today's expression does. I keep that behaviour rather than inventing a name without a bitrate that the bridge could not resolve anyway.

@@ -2,8 +2,9 @@
  * Serves MP4 content to a native player through a local proxy by having a native bridge produce
  * HLS playlists and TS segments from a parsed MP4 manifest. create builds the optional proxy and
  * the helper, sets the content, then runs initialize, which opens the native context and selects
- * the first audio track. onPrepare asks the bridge for a variant playlist named after the chosen
- * audio and highest video bitrates, and passes it on as the root playlist. Later, playlist
+ * the first audio track with its first quality level. onPrepare asks the bridge for a variant
+ * playlist named after the selected audio track, its selected quality level and the highest video
+ * bitrate, and passes it on as the root playlist. Later, playlist
  * requests go through rewritePlaylist, and segment requests go through the inner proxy handler.
  * That handler may wait for an ongoing cache download, loads subtitles, then hands the native
  * segment buffer to the response. onShutdown releases the native context kept in the manifest.
@@ -45,6 +46,13 @@
      */
     private final MP4Manifest manifest;
 
+    /**
+     * Audio quality level chosen together with the current audio track. It starts as the first
+     * level of the first track in onInitialize and follows every later audio track change, so that
+     * onPrepare names the variant playlist after the level that was actually selected.
+     */
+    private volatile DRMContent.AudioQualityLevel selectedAudioQualityLevel;
+
     public static AbstractNativePlayerHelper create(final DRMContentImpl content, final List<DRMHeaderInfo> headerInfos, final URL sourceURL,
             final UUID keyID, final int port, final MP4Manifest mMP4Manifest, final boolean hasProxy) throws Exception {
         DRMUtilities.logDebug(logTag, "Initializing");
@@ -81,7 +89,10 @@
         // bridge, so it is created first.
         MP4NativeBridge.createContext(manifest, CacheManager.inMemory, MP4NativeBridge.pendingCount);
         // By default we use the first audio track and first audio quality level
-        setAudioTrack(manifest.getAudioTracks().get(0), manifest.getAudioTracks().get(0).getAudioQualityLevels().get(0));
+        final DRMContent.AudioTrack defaultAudioTrack = manifest.getAudioTracks().get(0);
+        final DRMContent.AudioQualityLevel defaultAudioQualityLevel = defaultAudioTrack.getAudioQualityLevels().get(0);
+        selectedAudioQualityLevel = defaultAudioQualityLevel;
+        setAudioTrack(defaultAudioTrack, defaultAudioQualityLevel);
     }
 
     @Override
@@ -134,14 +145,11 @@
     protected void onPrepare() throws Exception {
         if (isProxyEnabled()) {
             final DRMContent.VideoQualityLevel videoQualityLevel = SmoothStreamingHelper.getHighestQualityLevel(manifest.getClientManifest());
-            // The name has the form file-audio%3Dbitrate-video%3Dbitrate.m3u8, with %3D being a
-            // URL-encoded "=". For file "movie", audio track "audio" at 128000 and video "video"
-            // at 2000000 it gives "movie-audio%3D128000-video%3D2000000.m3u8". The track name
-            // comes from the first manifest track, but the bitrate comes from the selected track.
-            final String sIndex =
-                    manifest.getFileName() + "-" + manifest.getAudioTracks().get(0).mName + "%3D" + getAudioTrack().getAudioQualityLevels().get(0)
-                            .mBitRate +
-                            "-" + manifest.getClientManifest().getVideoStream().getName() + "%3D" + videoQualityLevel.mBitRate + ".m3u8";
+            // Both the track name and the bitrate follow the current selection
+            final DRMContent.AudioTrack audioTrack = getAudioTrack();
+            final DRMContent.AudioQualityLevel audioQualityLevel = resolveAudioQualityLevel(audioTrack, selectedAudioQualityLevel);
+            final String sIndex = buildVariantPlaylistName(audioTrack, audioQualityLevel, videoQualityLevel);
+            DRMUtilities.logDebug(logTag, "Requesting variant playlist: " + sIndex);
             if (isTrackSelectionEnabled()) {
                 DRMAgentNativeBridge.enableHTTPCachingForThread();
             }
@@ -155,6 +163,37 @@
             // The playlist is built against the helper's source URL rather than a variant URL.
             prepareRootPlaylist(new Playlist(url, manifestData));
         }
+    }
+
+    /**
+     * Returns the quality level to use for the given audio track: the requested level when it
+     * belongs to that track, otherwise the track's first level, which is the level used when no
+     * other level was chosen.
+     */
+    private static DRMContent.AudioQualityLevel resolveAudioQualityLevel(final DRMContent.AudioTrack audioTrack,
+            final DRMContent.AudioQualityLevel requestedLevel) {
+        final List<? extends DRMContent.AudioQualityLevel> levels = audioTrack.getAudioQualityLevels();
+        if (requestedLevel != null && levels.contains(requestedLevel)) {
+            return requestedLevel;
+        }
+        if (requestedLevel != null) {
+            DRMUtilities.logWarning(logTag, "Audio quality level %s does not belong to audio track %s - will use its first quality level",
+                    requestedLevel.mBitRate, audioTrack.mName);
+        }
+        return levels.get(0);
+    }
+
+    /**
+     * Builds the name of the variant playlist requested from the bridge. The name has the form
+     * file-audio%3Dbitrate-video%3Dbitrate.m3u8, with %3D being a URL-encoded "=". For file
+     * "movie", audio track "audio" at 128000 and video "video" at 2000000 it gives
+     * "movie-audio%3D128000-video%3D2000000.m3u8". The audio part uses the given track's name and
+     * the given quality level's bitrate.
+     */
+    private String buildVariantPlaylistName(final DRMContent.AudioTrack audioTrack, final DRMContent.AudioQualityLevel audioQualityLevel,
+            final DRMContent.VideoQualityLevel videoQualityLevel) {
+        return manifest.getFileName() + "-" + audioTrack.mName + "%3D" + audioQualityLevel.mBitRate + "-"
+                + manifest.getClientManifest().getVideoStream().getName() + "%3D" + videoQualityLevel.mBitRate + ".m3u8";
     }
 
     @Override
@@ -171,6 +210,12 @@
 
     @Override
     protected void onAudioTrackChanged(DRMContent.AudioTrack previousAudioTrack, DRMContent.AudioQualityLevel selectedAudioQualityLevel) {
+        // Remember the level chosen with the new track, so that the next onPrepare names the
+        // variant playlist after it. A root playlist that was already prepared is not rebuilt here;
+        // segments keep following getAudioTrack on every request.
+        this.selectedAudioQualityLevel = selectedAudioQualityLevel;
+        DRMUtilities.logDebug(logTag, "Audio quality level selected: %s",
+                selectedAudioQualityLevel == null ? null : selectedAudioQualityLevel.mBitRate);
     }
 
     @Override
